When the pause panel descriptor is recycled, each of its four bar strings (top, bottom, left, right) is deleted on its own. If two or more bars refer to the same string instance, that instance is deleted once per bar. For a pooled string, that probably hands the same object back to its pool more than once, so two later users could end up sharing it. A setup that reuses one string for several bars should be safe: each distinct string should be deleted exactly once, and afterwards every bar field should still be cleared.

Today `recycle()` handles `backdrop` and then each of `topBar`, `bottomBar`, `leftBar` and `rightBar` in turn. Each block checks the field for null, calls `delete()` on it, and sets the field to null. The blocks do not know about each other. Nulling `topBar` does nothing to `bottomBar`, even when both hold the same `PooledString`. If the same instance sits in two fields, the second block sees a non-null reference and calls `delete()` on an object that was already deleted.

Nothing in the class stops this aliasing. The fields are public and start as null, and whoever fills the descriptor can assign one string to several bars. The pause screen reads these fields as variable names. It looks up `getVariable(context.topBar)` and compares the result with `context.bottomBar`, so one name serving more than one bar is plausible. `PooledString` comes from a pool package, so `delete()` probably returns the instance to its pool. Doing that twice is the classic double-free of a pooled object. Later acquisitions could get the same instance twice and overwrite each other's contents.

Take `topBar` and `bottomBar` both set to string S, `leftBar` set to L, and `rightBar` null. Under the present lines, S.delete() runs twice and L.delete() once, and all four fields end up null. Under the new lines, S.delete() runs once, because `bottomBar` is the same instance as `topBar`. L.delete() runs once. Again all four fields end up null. In a second example all four bars hold one instance T. Today T.delete() runs four times; afterwards it runs once.

The fix is to compare by identity against the bars already handled before deleting a later one. I keep the fields intact until every deletion has run, so the comparisons still see the earlier references. Only then do I clear all four. Order matters here. If each field were nulled right after its own deletion, as now, `bottomBar` could no longer be compared with `topBar`.

I put the comparison in a small private static helper, `isSameInstance`, with three earlier slots. The code looks like it targets an old Java dialect (raw `Class` types, no generics), so I avoid varargs and pass null for unused slots. Because the bar being tested is already known to be non-null, a null slot can never match. Identity (`==`) is the right test, not `equals`. Two distinct pooled strings with equal text are separate pool objects and must each be deleted. `equals` would wrongly skip one of them and leak it.

I considered deleting in the current style and tracking "already deleted" with extra local flags. The identity check against earlier fields says the same thing with less state. Another option was to copy the fields into locals, null them first, and then delete. That works too, but keeping the fields and clearing them at the end makes the comparisons read directly against the fields. The `backdrop` is a `LayoutNode`, a different type from the bars, so it cannot alias them and keeps its own block unchanged.

Behaviour in the normal case stays the same. With four distinct or null bars, each non-null bar is deleted once, in the same top, bottom, left, right order, and then `super.recycle()` runs. One difference concerns failure. If a bar's `delete()` throws, the earlier bar fields are now still set when the exception leaves, where before they had already been nulled. I accept this because the exception aborts recycling either way. I also note the aliasing rule in the field comment and in the `recycle()` comment, so callers know sharing one string among the bars is supported.

A test should fill a descriptor with one string in two bars and a different one in a third. It should then count `delete()` calls per instance after `recycle()`: one per distinct instance, none for null bars, and all four fields null. A second case with four distinct strings should show that each is deleted exactly once, which pins down that the identity check does not skip strings whose text happens to be equal.

@@ -16,6 +16,10 @@
 	private static ManagedPool managedPool = new ManagedPool(Panel3.class);
 
 	public LayoutNode backdrop = null;
+	/**
+	 * The bar strings may share one instance; recycle() deletes each
+	 * distinct instance only once.
+	 */
 	public PooledString topBar = null;
 	public PooledString bottomBar = null;
 	public PooledString leftBar = null;
@@ -61,6 +65,7 @@
 
 	/**
 	 * Deletes supporting objects before recycling this object.
+	 * A bar string shared by several bars is deleted only once.
 	 */
 	public void recycle() {
 
@@ -71,24 +76,24 @@
 		}
 		if (topBar != null) {
 			topBar.delete();
-			//noinspection AssignmentToNull
-			topBar = null;
 		}
-		if (bottomBar != null) {
+		if (bottomBar != null && !isSameInstance(bottomBar, topBar, null, null)) {
 			bottomBar.delete();
-			//noinspection AssignmentToNull
-			bottomBar = null;
 		}
-		if (leftBar != null) {
+		if (leftBar != null && !isSameInstance(leftBar, topBar, bottomBar, null)) {
 			leftBar.delete();
-			//noinspection AssignmentToNull
-			leftBar = null;
 		}
-		if (rightBar != null) {
+		if (rightBar != null && !isSameInstance(rightBar, topBar, bottomBar, leftBar)) {
 			rightBar.delete();
-			//noinspection AssignmentToNull
-			rightBar = null;
 		}
+		//noinspection AssignmentToNull
+		topBar = null;
+		//noinspection AssignmentToNull
+		bottomBar = null;
+		//noinspection AssignmentToNull
+		leftBar = null;
+		//noinspection AssignmentToNull
+		rightBar = null;
 
 		super.recycle();
 	}
@@ -105,6 +110,14 @@
 	}
 
 	private static Class pool;
+
+	/**
+	 * Tells whether a bar string is the very same instance as one of the bars
+	 * handled before it in recycle(), so that it is not deleted twice.
+	 */
+	private static boolean isSameInstance(PooledString bar, PooledString first, PooledString second, PooledString third) {
+		return bar == first || bar == second || bar == third;
+	}
 
 	/**
 	 * Decodes the class name by XOR-ing each character with a five-value key.
